A team card is reused while the list scrolls, but a team with no flagged captain or vice-captain leaves that part of the card untouched, so the previous team's player can remain on show under the wrong team. A team that has no player list at all breaks the binding outright, even though the captain handling already allows for it. The card should always describe only its own team: an empty picture and name where there is no such player, and zero players per side and no roles where there is no list. Complete teams must look as they do now.

The card derives four things from the same player list: the captain, the vice-captain, the number of players per side and the number of players per role. Today each of these has its own helper, and each helper walks item.myTeam.players from the start. That would only be a little wasteful if they agreed on what an incomplete team means, but they do not.

setCaptain and setViceCaptain collect the flagged players into a temporary list and act only when that list is not empty. When it is empty, nothing happens to the image or the name. On a view that has never been bound this is harmless. On a holder that has already served another team, it means the earlier picture and name stay where they are.

Both adapters that use this holder call setData on every convert, one with null as the selection and one with its selected item, and a recycling list hands the same holder to many teams. Suppose a holder first shows a team whose captain is named Asha and is then bound to a team whose players all have isCaptain false. Today captains ends up empty, the final if is skipped, and captainName still reads Asha. The user sees a captain the second team does not have.

The second disagreement is about a missing player list. The two captain helpers check players != null, so whoever wrote them expects that a list may be absent. setTeamPlayerCounts then iterates item.myTeam.players with no check, and the role loop does the same. For a team whose players is null, the captain helpers quietly do nothing and the very next helper throws a NullPointerException, so the tolerance in the first two buys nothing.

I could patch each spot separately: an else branch in both captain helpers and a null check in both counting helpers. That fixes the symptoms but leaves four loops, each with its own idea of an empty team, and the next figure added to the card would need a fifth. The cause is that there is no single place that says what the card knows about a squad, so I want to create that place.

So I gather everything in one pass. A small private SquadSummary holds the first captain, the first vice-captain, the count per teamId, the role ids in first-seen order and the count per role. summarizeSquad fills it, and the display helpers only read it. The null list is then decided once: the method returns the summary before the loop, with both players null and both the side counts and the role ids empty.

The role counting is the most delicate part, so I build the pass around it instead of writing it afresh. The seeding of roles from gameRule and the first-seen ordering stay as they are; roleIds and map simply refer to the collections inside the summary. The body of that loop gains the captain, vice-captain and per-team work ahead of the role work. The slot-filling half becomes the whole of setRoleCounts.

Choosing the first flagged player has to survive the move. Today the helpers take element 0 of the collected list, so if two players carry the flag, the earlier one wins. In the single loop I assign the captain only while squad.captain is still null, and the same for the vice-captain, which gives the same player without a temporary list. A player carrying both flags still fills both blocks, because the two checks are independent.

For the display side, the captain and vice-captain helpers differ only in which views they touch, so one setLeader serves both. With a player it makes the image visible, loads the icon and sets the name, as today apart from the visibility. Without one it makes the image invisible and empties the name. In the Asha example the second bind now leaves captainName as an empty string with no picture beside it.

I considered clearing the image with a null drawable instead of changing its visibility. ImageLoader.loadPlayerIcon probably finishes some loads later than the call, and a picture requested for the previous team could then land in an ImageView I have just cleared. Hiding the view is safe in either case, since a late picture arrives in something that is not drawn. INVISIBLE instead of GONE keeps the space reserved, so neighbouring views do not shift between cards. The price is that setLeader must set VISIBLE again on every bind that has a player, and it does so before loading.

Working through a full team confirms that ordinary cards keep their figures. Take three players on teams H, H and A with roles C, C and B. Today the per-team map ends as H 2 and A 1, and the role slots read C 2 and B 1. Under the combined loop the first player puts 1 for H, the second raises it to 2, the third puts 1 for A, and the roles are recorded in the order C, B. The two side texts and the role slots come out identical.

For a team with a null list the outcome changes from an exception to a usable card. The per-team map is empty, so both lookups return null, and the existing fallback playerCount == null ? 0 : playerCount gives 0 for each side after the abbreviation. roleIds has size 0, so no slot is filled. An existing but empty list, which already produces zero counts, now also blanks the captain and vice-captain.

Nothing changes for callers. setData keeps its signature, and RoleCount stays a public nested class with the same two fields. The helpers whose parameters change are private. Several comments would become untrue, though: the overview of the order of work in setData, the description of where players are counted per team, and the remark that RoleCount is built in each setRoleCounts call. I rewrite those alongside the code, because this file leans on its comments to explain binding behaviour.

A test should bind one holder twice, first to a team with both leaders and then to one with neither, and check that both names are empty and both images invisible. A third bind to a complete team should show them visible again, since forgetting to restore visibility is the likeliest mistake in this approach. Separate cases should cover a null list giving 0 for each side and empty role slots, two flagged captains resolving to the earlier one, and mixed roles keeping their first-seen order.

@@ -1,10 +1,11 @@
 /*
  * Binds one team card from a MyTeamItem in one of two modes, chosen by itemType. Type 0 is a
  * selectable card with a radio icon and a preview area. Any other value lists the rooms the team
- * has joined, or shows a not-joined message when there are none. setData runs its helpers in a
- * fixed order (layout mode, team name, captain, vice-captain, player counts per side, role counts,
- * preview click) and then marks the selection and background. Clicks are forwarded to
- * item.listener together with the adapter position.
+ * has joined, or shows a not-joined message when there are none. setData sets the layout mode and
+ * team name, reads the player list once into a SquadSummary, fills the captain, vice-captain,
+ * player counts per side and role counts from it, sets the preview click and then marks the
+ * selection and background. Clicks are forwarded to item.listener together with the adapter
+ * position.
  */
 package com.dorrimex.fantasy.widgets.viewholder;
 
@@ -101,10 +102,11 @@
     public void setData(final MyTeamItem item,final MyTeamItem selectedItem) {
         setViewItemType(item);
         setTeamName(item);
-        setCaptain(item);
-        setViceCaptain(item);
-        setTeamPlayerCounts(item);
-        setRoleCounts(item);
+        final SquadSummary squad = summarizeSquad(item);
+        setLeader(captainImage, captainName, item, squad.captain);
+        setLeader(viceCaptainImage, viceCaptainName, item, squad.viceCaptain);
+        setTeamPlayerCounts(item, squad);
+        setRoleCounts(squad);
         setPreview(item);
 
         selectIcon.setImageResource(item.equals(selectedItem) ? R.drawable.bg_radiobutton_selected : R.drawable.bg_radiobutton_unselected);
@@ -136,44 +138,19 @@
     }
 
     /**
-     * Shows the first player flagged as captain; when none is flagged, the image and name are left
-     * untouched.
-     */
-    private void setCaptain(final MyTeamItem item) {
-        List<Player> players = item.myTeam.players;
-        List<Player> captains = new ArrayList<>();
-        if (players != null) {
-            for (Player p : players) {
-                if (p.isCaptain) {
-                    captains.add(p);
-                }
-            }
-        }
-        if (!captains.isEmpty()) {
-            Player captain = captains.get(0);
-            ImageLoader.loadPlayerIcon(captainImage, item.event, captain);
-            captainName.setText(captain.name);
-        }
-    }
-
-    /**
-     * Same as setCaptain, but uses the vice-captain flag and views.
-     */
-    private void setViceCaptain(final MyTeamItem item) {
-        List<Player> players = item.myTeam.players;
-        List<Player> viceCaptains = new ArrayList<>();
-        if (players != null) {
-            for (Player p : players) {
-                if (p.isViceCaptain) {
-                    viceCaptains.add(p);
-                }
-            }
-        }
-        if (!viceCaptains.isEmpty()) {
-            Player viceCaptain = viceCaptains.get(0);
-            ImageLoader.loadPlayerIcon(viceCaptainImage, item.event, viceCaptain);
-            viceCaptainName.setText(viceCaptain.name);
-        }
+     * Shows the captain or vice-captain in the given views. Without such a player the name is
+     * emptied and the image turns invisible, so a reused card shows nothing of the previous team,
+     * not even a picture that finishes loading late.
+     */
+    private void setLeader(ImageView image, TextView name, final MyTeamItem item, Player leader) {
+        if (leader == null) {
+            image.setVisibility(View.INVISIBLE);
+            name.setText("");
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.loadPlayerIcon(image, item.event, leader);
+        name.setText(leader.name);
     }
 
     private void setTeamName(final MyTeamItem item) {
@@ -181,19 +158,11 @@
     }
 
     /**
-     * Counts players per teamId and looks up the home and away ids; a side with no players shows
+     * Looks up the home and away ids in the squad's player counts; a side with no players shows
      * 0. For example, players on teams H, H, A give home 2 and away 1.
      */
-    private void setTeamPlayerCounts(final MyTeamItem item) {
-        Map<String, Integer> playerCountMap = new HashMap<>();
-        for (Player p : item.myTeam.players) {
-            Integer value = playerCountMap.get(p.teamId);
-            if (value == null) {
-                playerCountMap.put(p.teamId, 1);
-            } else {
-                playerCountMap.put(p.teamId, ++value);
-            }
-        }
+    private void setTeamPlayerCounts(final MyTeamItem item, final SquadSummary squad) {
+        Map<String, Integer> playerCountMap = squad.playerCountMap;
         Integer playerCount = playerCountMap.get(item.event.home.teamId);
         homeTeamPlayerNum.setText(formatTeamPlayerCounts(item.event.home.abbreviationName, playerCount == null ? 0 : playerCount));
         playerCount = playerCountMap.get(item.event.away.teamId);
@@ -208,18 +177,19 @@
     }
 
     /**
-     * Roles from gameRule are seeded with count 0, but only roles that appear among the players
-     * get a slot, in first-seen order. A player role missing from gameRule is added with that
-     * player's display name. Example: roles C, C, B, W give slots "C 2", "B 1", "W 1", and the
-     * fourth slot is cleared.
-     */
-    private void setRoleCounts(final MyTeamItem item) {
+     * Reads the player list once and gathers what the card shows about it: the first captain and
+     * vice-captain, the players per teamId and the players per role. Roles from gameRule are
+     * seeded with count 0; a player role missing from gameRule is added with that player's display
+     * name.
+     */
+    private SquadSummary summarizeSquad(final MyTeamItem item) {
+        final SquadSummary squad = new SquadSummary();
         // roleIds keeps each role once in the order it is first seen, and that order decides which
         // slot a role fills.
-        List<String> roleIds = new ArrayList<>();
+        List<String> roleIds = squad.roleIds;
         // Roles from gameRule are entered first with count 0 so their configured display names are
         // used.
-        Map<String, RoleCount> map = new LinkedHashMap<>();
+        Map<String, RoleCount> map = squad.roleCountMap;
         if (item.gameRule != null) {
             for (Role r : item.gameRule.role) {
                 RoleCount c = new RoleCount();
@@ -229,7 +199,19 @@
             }
         }
 
+        // A team without a player list has no captains, no players per side and no roles to show.
+        if (item.myTeam.players == null) {
+            return squad;
+        }
         for (Player p : item.myTeam.players) {
+            if (p.isCaptain && squad.captain == null) {
+                squad.captain = p;
+            }
+            if (p.isViceCaptain && squad.viceCaptain == null) {
+                squad.viceCaptain = p;
+            }
+            Integer value = squad.playerCountMap.get(p.teamId);
+            squad.playerCountMap.put(p.teamId, value == null ? 1 : value + 1);
             String roleId = p.roleId;
             if (!roleIds.contains(roleId)) {
                 roleIds.add(roleId);
@@ -246,11 +228,19 @@
                 ++rc.count;
             }
         }
-        int size = roleIds.size();
+        return squad;
+    }
+
+    /**
+     * Only roles that appear among the players get a slot, in first-seen order. Example: roles C,
+     * C, B, W give slots "C 2", "B 1", "W 1", and the fourth slot is cleared.
+     */
+    private void setRoleCounts(final SquadSummary squad) {
+        int size = squad.roleIds.size();
         // Only the first four distinct roles are shown; any further ones are counted but have no
         // slot.
         for (int i = 0; i < size && i < roleViews.length; ++i) {
-            RoleCount count = map.get(roleIds.get(i));
+            RoleCount count = squad.roleCountMap.get(squad.roleIds.get(i));
             if (count != null) {
                 roleViews[i].setText(formatRoleCounts(count.roleName, count.count));
             }
@@ -335,7 +325,19 @@
     }
 
     /**
-     * Display label and player tally for one role, built fresh in each setRoleCounts call.
+     * What the card shows about a team's players, built fresh in each summarizeSquad call. captain
+     * and viceCaptain stay null when no player carries the flag.
+     */
+    private static class SquadSummary {
+        Player captain;
+        Player viceCaptain;
+        final Map<String, Integer> playerCountMap = new HashMap<>();
+        final List<String> roleIds = new ArrayList<>();
+        final Map<String, RoleCount> roleCountMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Display label and player tally for one role, built fresh in each summarizeSquad call.
      */
     public static class RoleCount {
         public String roleName;
